The finish callback runs on whichever thread happens to deliver the finished event. That is often the WA looper after background collection, or some arbitrary caller thread. A caller that needs to touch main-thread objects, or to keep heavy reporting off main, has to post again by hand. Callers should be able to choose where the finish step runs, and existing callers should keep today's behaviour.

Today, reaching the finished state goes through switchState, and for STATE_FINISHED it calls continueJob.run() directly. The drain, with the genProtocolBodyData merge and mFinishedCb.run(), therefore happens on the current thread. That is whatever thread was draining the queue when EVENT_FINISHED came up. Take an item created on main that sends EVENT_BACKGROUND and then EVENT_FINISHED, as WaCache does in that order. The background event posts a drain to the WA looper and the finished event queues behind it. The WA drain then collects the cache-thread keys, switches to finished and runs the callback inline on the WA looper. The callback's thread depends on the event history rather than on anything the caller chose.

I want an optional finish thread. I add a constructor that takes one more int, and the old constructor delegates to it with FINISH_ON_CALLER. Existing code, including the WaCache construction, keeps the inline behaviour exactly. The accepted values reuse STATE_MAIN and STATE_BACKGROUND, because those already name the two threads this class knows how to post to. Any other value throws an Error, matching how a null head is rejected. I considered wrapping mFinishedCb in a posting Runnable instead, but that would run the protocol merge and the callback on different threads. It would also let later events touch mBodyData while the callback still reads it. Routing the whole drain through the same post mechanism keeps the merge and the callback together, the way every other state switch already works.

In the STATE_FINISHED branch of switchState, I post continueJob to THREAD_MAIN or THREAD_WA when a finish thread is chosen and the current looper is not already that thread. If the current looper already is that thread, or no finish thread is chosen, I keep the inline run, so nothing is deferred needlessly. When the drain is posted, receivedEvent still returns false, so EVENT_FINISHED stays at the head of mMsgQueue. Any later send() sees a non-empty queue and just appends. The posted drain then finds the finished event, runs the merge and the callback, and gets true back, so the event is removed. The comment over that case describes only the inline path today, so it has to cover both paths.

Take the main-then-background example with STATE_MAIN chosen. Under the present lines the callback runs on the WA looper. Under the new lines the WA drain posts to main, and the callback runs there after the background keys are in. With the default value the result is the same as now. An item created on main that sends only EVENT_FINISHED with STATE_MAIN chosen still runs inline, because it is already on the main looper.

Only the switch into the finished state is placed this way. Events that arrive after that are still handled in STATE_FINISHED on whatever thread sends or drains them, as before. Tests should pin down several cases: the default constructor still finishes inline on the drain thread, a chosen thread receives the callback exactly once per finished event, events queued after a posted finish wait their turn, and an invalid value is rejected.

@@ -37,12 +37,17 @@
 	private HashMap<String, String> mBodyData;
 	private Runnable mFinishedCb;
 	
+	// Finish step runs on the thread that delivers the finished event, as before.
+	public static final int FINISH_ON_CALLER = 0;
+	private int mFinishState;
+	
 	public WaFsmCore(WaCacheItemInterface waItem
 			, WaCacheConfig config
 			, boolean isHeadInited
 			, HashMap<String, String> head
 			, HashMap<String, String> body
-			, Runnable finishedCb)
+			, Runnable finishedCb
+			, int finishState)
 	{
 		// The starting state follows the constructing thread's looper, so the first events are
 		// handled on that thread without any posting.
@@ -65,6 +70,23 @@
 		mHeadData = head;
 		mBodyData = body;
 		mFinishedCb = finishedCb;
+		
+		// Only the caller's thread, main or the WA looper can run the finish step.
+		if (finishState != FINISH_ON_CALLER && finishState != STATE_MAIN
+				&& finishState != STATE_BACKGROUND) {
+			throw new Error("finishState is invalid");
+		}
+		mFinishState = finishState;
+	}
+	
+	public WaFsmCore(WaCacheItemInterface waItem
+			, WaCacheConfig config
+			, boolean isHeadInited
+			, HashMap<String, String> head
+			, HashMap<String, String> body
+			, Runnable finishedCb)
+	{
+		this(waItem, config, isHeadInited, head, body, finishedCb, FINISH_ON_CALLER);
 	}
 	
 	/**
@@ -245,11 +267,20 @@
 		case STATE_BACKGROUND:
 			WaThreadHelper.post(WaThreadHelper.THREAD_WA, continueJob);
 			break;
-		// The drain runs inline under the monitor the caller already holds, since Java monitors
-		// are reentrant. The finished event is therefore consumed by this nested drain, and the
-		// caller, seeing false, removes nothing.
+		// With a finish thread chosen and the caller elsewhere, the drain is posted like any other
+		// switch and the finished event waits at the head of the queue. Otherwise the drain runs
+		// inline under the monitor the caller already holds, since Java monitors are reentrant; the
+		// finished event is then consumed by this nested drain, and the caller, seeing false,
+		// removes nothing.
 		case STATE_FINISHED:
-			continueJob.run();
+			if (mFinishState == STATE_MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+				WaThreadHelper.post(WaThreadHelper.THREAD_MAIN, continueJob);
+			} else if (mFinishState == STATE_BACKGROUND
+					&& Looper.myLooper() != WaThreadHelper.getWaLooper()) {
+				WaThreadHelper.post(WaThreadHelper.THREAD_WA, continueJob);
+			} else {
+				continueJob.run();
+			}
 			break;
 		}
 	}
